Every request method reports its outcome through a `ResponseInterface`, and callers expect exactly one callback per request. The callbacks are called inside the same try block as the request. If a caller's `success` handler throws, for example while parsing the body, the catch block also calls `fail` with that handler's message. The request then looks as if it failed after succeeding. The same happens when a `fail` handler throws: it is called a second time. Each request should report exactly one outcome, and a mistake inside a handler should surface as that handler's own error rather than as a network failure.

All five request methods have the same shape inside their `Runnable`. One `try` block builds and executes the request, and on a 200 it reads the body, refreshes `JSESSIONID` from the cookie store (except in `getNew`) and calls `mResponseInterface.success(...)`. Otherwise it consumes the entity (except in `getNew`) and calls `mResponseInterface.fail(...)` with the status code. A `catch (Exception e)` wraps everything and calls `mResponseInterface.fail(e.getMessage())`. The trouble is that the callbacks themselves run inside that `try`, so the catch cannot tell a failed request from a caller's handler that threw.

Take a `get` that returns 200 with the body "{}". Suppose the caller's `success` throws an unchecked exception with the message "boom", perhaps because the body is not the JSON it expected. Today the caller receives `success("{}")`, then the catch fires and the caller receives `fail("boom")`. A screen that shows an error on `fail` would flash an error for a request that worked. A caller that counts outstanding requests would decrement twice.

The same applies on the failure path. A 404 produces `fail(404)`. If that `fail` handler throws, the catch calls `fail` again with the handler's own message. In `getNew` and in the url-only `get`, the catch also prints the handler's stack trace as if it were a network error.

The fix has to separate "what happened to the request" from "telling the caller". In each method I declare two locals in front of the `try`: a `succeeded` flag and an `Object outcome`. The `try` only records the result. On 200 it stores the body string in `outcome` and sets `succeeded`. On another status it stores the status code, autoboxed to an `Integer` as before. The catch stores `e.getMessage()`. After the `try`, a single if/else calls either `success(outcome)` or `fail(outcome)`. Because `outcome` has the static type `Object`, the varargs call wraps it in a one-element array, so callers still get a `String` body at index 0, an `Integer` status, or a possibly null message string. That matches what they get today, including the null case, since `fail(e.getMessage())` already passed a one-element array holding null.

I set `succeeded` only at the end of the 200 branch. If `EntityUtils.toString` throws, the flag stays false and the exception message is reported through `fail`, as now. The same holds for the cookie refresh. In the non-200 branch, `EntityUtils.consume` still runs before the status is recorded, so the connection goes back to the pooled manager before anything is reported. If `consume` throws, the catch overwrites `outcome` with the message, which is also what happens today.

I considered a smaller alternative: keep the callbacks where they are and add a "delivered" flag that the catch checks before calling `fail`. That would stop the double callback, but it would still swallow the handler's exception silently, and a throwing `fail` handler would still go unnoticed. Wrapping each callback in its own try/catch has the same drawback. Moving the callbacks out of the `try` is the only version where the request's error handling covers the request and nothing else.

This does change what callers notice. An exception thrown by a handler now leaves `run()` and reaches the pool thread instead of being turned into `fail`. The cached pool replaces the dead worker, so later requests are unaffected. On Android, though, the thread's uncaught-exception handling probably ends the process, so a handler bug now shows up as the crash it is. Callers whose handlers do not throw see no difference. The five callers that post, delete or implement the interface keep the same argument types.

Each method needs the same treatment, because the pattern is repeated rather than shared. That covers both `get` overloads, `getNew`, `post` and `delete`. In `post` the form parameters are built before the `try`, and in `delete` the `HttpDelete` is built before it. Those lines stay outside, so the new locals go just before each `try` and those methods keep their current behaviour for a null `dataMap` or a malformed delete URL. The comment about consuming the entity before the status is reported stays true. I add one short comment in the first `get` and in `post` explaining why the callbacks sit after the `try`.

A test should pin down a few things. A `post` whose `success` handler throws must not trigger `fail`. A non-200 reply must call `fail` exactly once with an `Integer` equal to the status. An unreachable URL must call `fail` once with the exception message. Counting invocations per callback with a latch or an atomic counter makes the "exactly once" property explicit.

@@ -124,6 +124,8 @@
 
 			@Override
 			public void run() {
+				boolean succeeded = false;
+				Object outcome = null;
 				try {
 					HttpGet httpGet = new HttpGet(urlFinal);
 
@@ -164,16 +166,23 @@
 							}
 						}
 
-						mResponseInterface.success(result);
+						outcome = result;
+						succeeded = true;
 					} else {
 						// Consuming the entity hands the pooled connection back to the
 						// ThreadSafeClientConnManager before the status is reported.
 						EntityUtils.consume(httpResponse.getEntity());
-						mResponseInterface.fail(httpResponse.getStatusLine()
-								.getStatusCode());
+						outcome = httpResponse.getStatusLine().getStatusCode();
 					}
 				} catch (Exception e) {
-					mResponseInterface.fail(e.getMessage());
+					outcome = e.getMessage();
+				}
+				// Exactly one callback runs, outside the try, so an exception thrown by the
+				// caller's own handler is not caught here and reported as a second outcome.
+				if (succeeded) {
+					mResponseInterface.success(outcome);
+				} else {
+					mResponseInterface.fail(outcome);
 				}
 
 			}
@@ -192,6 +201,8 @@
 
 			@Override
 			public void run() {
+				boolean succeeded = false;
+				Object outcome = null;
 				try {
 					HttpGet httpGet = new HttpGet(url);
 
@@ -228,15 +239,20 @@
 							}
 						}
 
-						mResponseInterface.success(result);
+						outcome = result;
+						succeeded = true;
 					} else {
 						EntityUtils.consume(httpResponse.getEntity());
-						mResponseInterface.fail(httpResponse.getStatusLine()
-								.getStatusCode());
+						outcome = httpResponse.getStatusLine().getStatusCode();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mResponseInterface.fail(e.getMessage());
+					outcome = e.getMessage();
+				}
+				if (succeeded) {
+					mResponseInterface.success(outcome);
+				} else {
+					mResponseInterface.fail(outcome);
 				}
 
 			}
@@ -255,6 +271,8 @@
 
 			@Override
 			public void run() {
+				boolean succeeded = false;
+				Object outcome = null;
 				try {
 					HttpGet httpGet = new HttpGet(url);
 					// Sets the system proxy on this request's own params, because the fresh client
@@ -275,14 +293,19 @@
 						String result = EntityUtils.toString(httpResponse
 								.getEntity());
 				
-						mResponseInterface.success(result);
-					} else {
-						mResponseInterface.fail(httpResponse.getStatusLine()
-								.getStatusCode());
+						outcome = result;
+						succeeded = true;
+					} else {
+						outcome = httpResponse.getStatusLine().getStatusCode();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mResponseInterface.fail(e.getMessage());
+					outcome = e.getMessage();
+				}
+				if (succeeded) {
+					mResponseInterface.success(outcome);
+				} else {
+					mResponseInterface.fail(outcome);
 				}
 
 			}
@@ -358,6 +381,8 @@
 					}
 
 
+					boolean succeeded = false;
+					Object outcome = null;
 					try {
 						httpRequest.setEntity(new UrlEncodedFormEntity(params,
 								"UTF-8"));
@@ -394,14 +419,20 @@
 									break;
 								}
 							}
-							mResponseInterface.success(strResult);
+							outcome = strResult;
+							succeeded = true;
 						} else {
 							EntityUtils.consume(httpResponse.getEntity());
-							mResponseInterface.fail(httpResponse
-									.getStatusLine().getStatusCode());
+							outcome = httpResponse.getStatusLine().getStatusCode();
 						}
 					} catch (Exception e) {
-						mResponseInterface.fail(e.getMessage());
+						outcome = e.getMessage();
+					}
+					// Reported after the try, so a handler that throws is not also told it failed.
+					if (succeeded) {
+						mResponseInterface.success(outcome);
+					} else {
+						mResponseInterface.fail(outcome);
 					}
 				}
 			});
@@ -451,6 +482,8 @@
 			public void run() {
 
 				HttpDelete httpRequest = new HttpDelete(urlFinal);
+				boolean succeeded = false;
+				Object outcome = null;
 
 				try {
 					httpRequest.addHeader("client",
@@ -482,14 +515,19 @@
 								break;
 							}
 						}
-						mResponseInterface.success(strResult);
+						outcome = strResult;
+						succeeded = true;
 					} else {
 						EntityUtils.consume(httpResponse.getEntity());
-						mResponseInterface.fail(httpResponse.getStatusLine()
-								.getStatusCode());
+						outcome = httpResponse.getStatusLine().getStatusCode();
 					}
 				} catch (Exception e) {
-					mResponseInterface.fail(e.getMessage());
+					outcome = e.getMessage();
+				}
+				if (succeeded) {
+					mResponseInterface.success(outcome);
+				} else {
+					mResponseInterface.fail(outcome);
 				}
 			}
 		});
